Photo templates are fetched only at the moment the driver changes a job's status. If that template request fails, the status change goes ahead without the photo step, so required photos can be skipped quietly. The app needs a way to fetch and store a job's photo templates ahead of time, for example when the job is opened, without changing its status. A later status change should then find the templates locally. This should not create duplicate rows, should do nothing for jobs that need no photos, and should leave the current status-change behaviour as it is.

Today the only way templates reach the local store is loadPhotoTemplates. handlePhotoTemplateStatus calls it when the need-take-photo map has a non-null value for the new status and hasPhotoTemplate finds no stored rows for that status. loadPhotoTemplates then calls bindPartnerOrder with flag 6666. On success it parses the items and saves one ImageInfo row per photo, then calls dispatchJobStatus. On error it calls dispatchJobStatus straight away.

The weak spot is the error path. dispatchJobStatus decides on the photo page only from the local rows. A failed template request therefore leaves hasPhotoTemplate false, and the job moves on as if no photos were required.

Take a job whose map has a non-null value for ARRIVE_AT_INCIDENT_SPOT, with no electronic work order flags set. If the template request fails at the moment the driver taps the status, onError runs dispatchJobStatus. The ARRIVE_AT_INCIDENT_SPOT case finds no template rows and calls changeJobStatus with flag 22222, so the photo step is lost. If the same templates had already been stored, hasLocalPhotoInfo would be true and no request would be made. dispatchJobStatus would then set actId 5, open the task page and finish the activity, which is the intended photo step.

So what is missing is a way to store the templates before they are needed. I want a public static method that takes only the OrderJobInfo, since nothing in the fetch-and-save path uses the context, the callback, the activity or the status. It sends the same bindPartnerOrder request with the same flag and the same customer id, job type and order id. On success it saves the rows and does nothing else. It does not dispatch, change actId or touch any screen.

Copying the forty-odd lines of parsing into a second anonymous listener would be the quickest route. It would also leave two copies of the item-id padding, the per-key towDriverActionId and the hasTaskImage duplicate check, and those would drift apart. So I move the parsing and saving into one private static helper that takes the ReportConfig and the OrderJobInfo. It returns true when every item is processed. When anything throws, it logs the message as a warning and returns false, which is exactly what the catch block does now.

loadPhotoTemplates then calls dispatchJobStatus only when the helper returns true. A thrown NumberFormatException from a non-numeric item id, or any other parsing failure, still logs a warning and never reaches dispatchJobStatus, as the javadoc says. Rows saved before the failure still stay saved, as they do today. The comment about dispatch running only after every row is saved moves to that call.

I also considered a flag on handlePhotoTemplateStatus that fetches templates even when rows are stored. That still makes the request at the moment of the status change, the very moment the failure hurts, so it does not close the gap. Retrying inside loadPhotoTemplates is not the same as having the templates already stored either, so a separate preload is the better shape.

The preload should not send a request for jobs that need no photos at all. handlePhotoTemplateStatus treats a missing map as empty and counts only non-null values. I follow the same rule: if the map is null, or no value in it is non-null, the method returns without a request. Map<?, ?> values can be walked as plain Objects, so no new import is needed. A map of {"JOB_SUCCESS": null} gives no request, and a map with one non-null entry gives one.

The preload's onError does nothing. If it fails, the status change still fetches the templates when they are needed, so the existing behaviour stays as the fallback and the preload cannot make things worse. I still check requestFlag == 6666 in onSuccess, as the existing listener does, so results carrying another flag are ignored.

Duplicates are the main edge case. A preload followed by the fetch in loadPhotoTemplates, or two preloads, would save the same template items twice if nothing stopped it. The helper keeps the OrderJobDao.hasTaskImage check on the job id and photoTemplateItemId, so items already stored are skipped. Both listeners most likely run on the main thread, so the check and the save should not interleave, but that still has to be checked against RescueApi. One consequence of the current design stays as it is: the towDriverActionId is generated per key per load. Items added on the server between a preload and a later load get a new action id, while rows saved earlier keep theirs. Repeated loads already behave this way.

Item ids are padded as before. A template item with id "3" is stored as "03", one with "12" stays "12", and one with "ab" throws. In that last case the helper returns false and nothing after the throw is saved. In loadPhotoTemplates no dispatch happens, and in the preload the failure is only logged.

Callers that use checkPhotoTemplate, handlePhotoTemplateStatus, dispatchJobStatus or hasPhotoTemplate see no change in signatures or results. The router's hasPhotoTemplate checks simply find rows earlier once a preload has run. The comment in handlePhotoTemplateStatus says templates are fetched only when none are stored, so I extend it to say that preloaded rows count as stored and skip the request. The header comment gets a sentence on the new entry point, and the javadoc of loadPhotoTemplates notes that its parsing is shared.

A test should pin down several things. A preload for a job with a non-null map entry saves one row per template photo, with the job id, order id and a shared action id per key. A second preload adds no rows. A null or all-null map sends no request. A preload failure changes no actId and opens nothing. After a successful preload, handlePhotoTemplateStatus for a required status goes straight to the photo step without calling bindPartnerOrder. A malformed item id still stops loadPhotoTemplates before dispatch.

@@ -3,7 +3,9 @@
  * status first. handlePhotoTemplateStatus checks two things: whether photo rows for the status are
  * already stored locally, and whether the job's need-take-photo map asks for photos. If photos are
  * needed but none are stored, loadPhotoTemplates fetches templates from the server and saves one
- * ImageInfo row per template item before calling dispatchJobStatus. dispatchJobStatus then does
+ * ImageInfo row per template item before calling dispatchJobStatus. preloadPhotoTemplates saves the
+ * same rows ahead of time without changing the status, so a later status change finds them stored
+ * and does not depend on the template request succeeding at that moment. dispatchJobStatus then does
  * one of three things: records a new actId and reopens the task page through TaskActivityRouter,
  * calls changeJobStatus on RescueApi, or opens another screen. The local image store in
  * OrderJobDao is the state these steps share.
@@ -49,7 +51,8 @@
     /**
      * Requests the photo templates for the job's customer, job type and order. The error path goes
      * straight to dispatchJobStatus, as does the success path once parsing finishes. If any step
-     * of parsing throws, only a warning is logged and dispatchJobStatus is not reached.
+     * of parsing throws, only a warning is logged and dispatchJobStatus is not reached. Parsing and
+     * saving are shared with preloadPhotoTemplates.
      */
     public static void loadPhotoTemplates(final Context context, final RescueApi.RescueCallback callback, final Activity act, final OrderJobInfo orderJobInfo, final String newJobStatus, final String failureNote) {
         RescueApi rescueApi = new RescueApi();
@@ -59,45 +62,10 @@
                 // The same flag is passed at the bind call below. Results carrying any other flag
                 // are ignored.
                 if (requestFlag == 6666) {
-                    try {
-                        for (int i = 0; i < info.getItems().length(); i++) {
-                            JSONObject jsonItem = (JSONObject) info.getItems().getJSONObject(i);
-                            JSONObject item = JsonUtils.optJsonObject(jsonItem, "item");
-                            // Each item holds one JSON array per key in PhotoItemKeys.keys. Every
-                            // photo under one key gets the same towDriverActionId, generated once
-                            // per key on the next line.
-                            for (int j = 0; j < PhotoItemKeys.keys.length; j++) {
-
-                                JSONArray photos = JsonUtils.optJsonArray(item, PhotoItemKeys.keys[j]);
-                                String towDriverActionId = UUID.randomUUID().toString().trim();
-                                for (int i1 = 0; i1 < photos.length(); i1++) {
-                                    JSONObject jsonPhoto = photos.getJSONObject(i1);
-                                    ImageInfo imageInfo = (ImageInfo) JsonUtil.parseObject(jsonPhoto.toString(), ImageInfo.class);
-                                    // Pads the item id to two digits, so "3" becomes "03" and "12"
-                                    // stays "12". A non-numeric id throws NumberFormatException,
-                                    // which leaves the whole loop for the catch block.
-                                    imageInfo.setItemId(String.format("%02d", Integer.parseInt(imageInfo.getItemId())));
-                                    // Skips template items already stored for this job, so
-                                    // repeated loads do not create duplicate rows.
-                                    if (OrderJobDao.hasTaskImage(orderJobInfo.getJobId(), imageInfo.getPhotoTemplateItemId())) {
-                                        continue;
-                                    }
-                                    // Each saved row gets its own uuid and is linked to the job
-                                    // id, the order id and the shared action id.
-                                    imageInfo.setUuid(UUID.randomUUID().toString());
-                                    imageInfo.setTaskId(orderJobInfo.getJobId());
-                                    imageInfo.setOrderId(orderJobInfo.getOrderId());
-                                    imageInfo.setTowDriverActionId(towDriverActionId);
-                                    imageInfo.save();
-                                }
-                            }
-
-                        }
-                        // Runs only after every row is saved, so the hasPhotoTemplate checks
-                        // inside dispatchJobStatus can see the new templates.
+                    // Runs only after every row is saved, so the hasPhotoTemplate checks
+                    // inside dispatchJobStatus can see the new templates.
+                    if (savePhotoTemplates(info, orderJobInfo)) {
                         dispatchJobStatus(context, callback, act, orderJobInfo, newJobStatus, failureNote);
-                    } catch (Exception e) {
-                        Logger.logWarn(e.getMessage());
                     }
                 }
 
@@ -108,6 +76,90 @@
                 if (requestFlag == 6666) {
                     dispatchJobStatus(context, callback, act, orderJobInfo, newJobStatus, failureNote);
                 }
+            }
+        }, 6666, orderJobInfo.getCustomerId(), orderJobInfo.getJobType(), orderJobInfo.getOrderId());
+    }
+
+    /**
+     * Parses the template items in info and saves one ImageInfo row per photo not yet stored for
+     * the job. Returns false when any step of parsing throws; only a warning is logged then, and
+     * rows saved before the failure stay stored.
+     */
+    private static boolean savePhotoTemplates(ReportConfig info, OrderJobInfo orderJobInfo) {
+        try {
+            for (int i = 0; i < info.getItems().length(); i++) {
+                JSONObject jsonItem = (JSONObject) info.getItems().getJSONObject(i);
+                JSONObject item = JsonUtils.optJsonObject(jsonItem, "item");
+                // Each item holds one JSON array per key in PhotoItemKeys.keys. Every
+                // photo under one key gets the same towDriverActionId, generated once
+                // per key on the next line.
+                for (int j = 0; j < PhotoItemKeys.keys.length; j++) {
+
+                    JSONArray photos = JsonUtils.optJsonArray(item, PhotoItemKeys.keys[j]);
+                    String towDriverActionId = UUID.randomUUID().toString().trim();
+                    for (int i1 = 0; i1 < photos.length(); i1++) {
+                        JSONObject jsonPhoto = photos.getJSONObject(i1);
+                        ImageInfo imageInfo = (ImageInfo) JsonUtil.parseObject(jsonPhoto.toString(), ImageInfo.class);
+                        // Pads the item id to two digits, so "3" becomes "03" and "12"
+                        // stays "12". A non-numeric id throws NumberFormatException,
+                        // which leaves the whole loop for the catch block.
+                        imageInfo.setItemId(String.format("%02d", Integer.parseInt(imageInfo.getItemId())));
+                        // Skips template items already stored for this job, so
+                        // repeated loads and preloads do not create duplicate rows.
+                        if (OrderJobDao.hasTaskImage(orderJobInfo.getJobId(), imageInfo.getPhotoTemplateItemId())) {
+                            continue;
+                        }
+                        // Each saved row gets its own uuid and is linked to the job
+                        // id, the order id and the shared action id.
+                        imageInfo.setUuid(UUID.randomUUID().toString());
+                        imageInfo.setTaskId(orderJobInfo.getJobId());
+                        imageInfo.setOrderId(orderJobInfo.getOrderId());
+                        imageInfo.setTowDriverActionId(towDriverActionId);
+                        imageInfo.save();
+                    }
+                }
+
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.logWarn(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Fetches and stores the job's photo templates ahead of time without changing its status, so
+     * later status changes find them locally. Nothing is requested when no status in the job's
+     * need-take-photo map has a non-null value. Template items already stored are skipped, so
+     * repeated calls create no duplicate rows. A failed request is ignored; the status change then
+     * fetches the templates itself as before.
+     */
+    public static void preloadPhotoTemplates(final OrderJobInfo orderJobInfo) {
+        Map<?, ?> map = orderJobInfo.getNeedTakePhotoMap();
+        boolean anyPhotoNeeded = false;
+        if (map != null) {
+            for (Object value : map.values()) {
+                if (value != null) {
+                    anyPhotoNeeded = true;
+                    break;
+                }
+            }
+        }
+        if (!anyPhotoNeeded) {
+            return;
+        }
+        RescueApi rescueApi = new RescueApi();
+        rescueApi.bindPartnerOrder(new RequestCallback.ResultListener() {
+            @Override
+            public void onSuccess(ReportConfig info, int requestFlag) {
+                if (requestFlag == 6666) {
+                    savePhotoTemplates(info, orderJobInfo);
+                }
+            }
+
+            @Override
+            public void onError(ReportConfig error, int requestFlag) {
+                // Nothing to undo: the status change fetches the templates again when needed.
             }
         }, 6666, orderJobInfo.getCustomerId(), orderJobInfo.getJobType(), orderJobInfo.getOrderId());
     }
@@ -193,7 +245,8 @@
 
         // Templates are fetched only when photos are required and none are stored. If templates
         // are already stored, dispatchJobStatus still sends the driver to the photo page, because
-        // it checks local rows only.
+        // it checks local rows only. Rows saved earlier by preloadPhotoTemplates count as stored,
+        // so no request is made for them here.
         if (!hasLocalPhotoInfo && isNeededPhoto) {
             loadPhotoTemplates(context, callback, act, orderJobInfo, newJobStatus, failureNote);
             return;
